If the wrapped dispatcher throws while a worker is being handed to it, through either `dispatch` or `dispatchYield`, the worker slot that was just claimed is never given back. Each such failure permanently lowers the usable parallelism. Once every slot has leaked this way, queued tasks never run again, even after the wrapped dispatcher recovers. A failed hand-off should release its slot before the error reaches the caller.

Both `dispatch` and `dispatchYield` follow the same path. They enqueue the task, win a slot through `tryAcquireSlot` (which increments `runningWorkers$volatile` under `lock`), take the head of the queue, and pass a `DispatchRunnable` to the wrapped dispatcher. The slot is only released in `takeRunnable`, which the running worker calls when it finds the queue empty. If `this.dispatcher.dispatch` or `this.dispatcher.dispatchYield` throws, no worker ever exists to reach that release. The counter stays raised for good, even though the exception propagates to the caller.

Take parallelism 2 and a wrapped dispatcher that rejects the first two hand-offs and then works again. Today the first call leaves the counter at 1 and the second leaves it at 2. On the third call, the unlocked check `runningWorkersUpdater.get(this) < this.parallelism` reads 2 < 2, which is false. The task is queued and nothing dispatches it, and that stays true for every later call. With the fix, each failed hand-off returns the counter to 0, so the third call claims a slot and its worker drains the queue normally.

The release has to use the same locking discipline as the rest of the class. The file states that the counter is raised and lowered only under `lock` so that the slot check and the queue check stay consistent, so I decrement inside `synchronized (this.lock)` and do not use a bare atomic decrement. I catch `Throwable` and rethrow it unchanged. The caller still gets exactly the exception it gets today, and Java's precise rethrow keeps the method signatures free of checked exceptions, because the guarded statement declares none. I considered retrying the hand-off, or putting the taken runnable back into the queue. `LockFreeTaskQueue` only offers `addLast`, so putting it back would reorder tasks. A retry against a dispatcher that keeps failing could also spin. Surfacing the failure once and freeing the slot is the smallest correct behaviour. The runnable that was taken is still lost with the exception, just as it is now.

There is one edge case. After the slot is released, other tasks may still sit in the queue with no worker to run them. They are not stranded permanently, because the next `dispatch` or `dispatchYield` sees a free slot and starts a worker that drains them. That is the same recovery path as an ordinary idle period. The change also affects only the hand-off, never a successful run. The worker's own loop, which probably re-dispatches from inside `DispatchRunnable`, is outside this class and is not addressed here.

A test should wrap a dispatcher that throws on its first `parallelism` hand-offs and succeeds afterwards. Each failing `dispatch` call should rethrow the original exception. A later `dispatch` should then still run its task, and the tasks left queued by the failed calls should run as well. The existing test, which builds the limiter over an executor pool with parallelism 2, should behave exactly as before.

@@ -72,7 +72,17 @@
             if (runnableTakeRunnable == null) {
                 return;
             }
-            this.dispatcher.dispatch(this, new DispatchRunnable(this, runnableTakeRunnable, 4, false));
+            // If the wrapped dispatcher refuses the worker, the slot claimed above would stay
+            // counted forever and permanently shrink the parallelism; give it back under the lock
+            // before the failure reaches the caller.
+            try {
+                this.dispatcher.dispatch(this, new DispatchRunnable(this, runnableTakeRunnable, 4, false));
+            } catch (Throwable e) {
+                synchronized (this.lock) {
+                    runningWorkersUpdater.decrementAndGet(this);
+                }
+                throw e;
+            }
         }
     }
 
@@ -111,7 +121,15 @@
             if (runnableTakeRunnable == null) {
                 return;
             }
-            this.dispatcher.dispatchYield(this, new DispatchRunnable(this, runnableTakeRunnable, 4, false));
+            // As in dispatch, a refused hand-off must not leak the claimed slot.
+            try {
+                this.dispatcher.dispatchYield(this, new DispatchRunnable(this, runnableTakeRunnable, 4, false));
+            } catch (Throwable e) {
+                synchronized (this.lock) {
+                    runningWorkersUpdater.decrementAndGet(this);
+                }
+                throw e;
+            }
         }
     }
 
